The unsent-row query over `block_tracking` is all or nothing. It takes one time cutoff and returns every unsent row created at or before it, so after a long offline period a caller must load the whole backlog at once.

Let a caller optionally narrow the query by an exclusive lower bound on creation time, by a set of content types, and by a maximum number of rows. A narrowed result comes oldest first, and a maximum below one is rejected. Callers that ask for no narrowing must get exactly what they get today.

In case 0, `invoke` prepares one fixed statement that selects rows from `block_tracking` where `sent_at IS NULL AND created_at<=?`. The only argument is `capturedValue`, bound at position 1. The loop then runs as long as `_stmt.step()` returns true, so nothing but the cutoff decides how many rows end up in `_result`.

That suits a small backlog. When many rows are waiting, however, the caller has no way to take them in portions. Moving the cutoff back does not help much, because the caller would have to guess a time that yields a reasonable count. It also cannot ask for one kind of content, although each row carries a content type that the loop already converts.

I want three optional conditions: a lower bound on `created_at`, a set of content types to keep, and a maximum row count. They belong together because they all answer the same question, namely which part of the backlog this call should fetch. I put them in one small class, `UnsentRowFilter`, in which every condition defaults to null and null means that the condition is not applied.

The obvious alternative is another value of `_switchingField` with its own query. That would duplicate the whole row-reading loop for the sake of a few conditions, and the two copies would have to be kept in step. Passing three more loose constructor parameters is also possible, but they would mean nothing to the placement and bounds cases. A single nullable `rowFilter` is easier to ignore there, and its comment says that only case 0 reads it.

Compatibility decides the constructor's shape. `BlockTrackingDao2` calls it with a time, itself and 0, and casts the result to `List<BlockTrackingModel>`. I therefore add `rowFilter` as a last parameter that defaults to null, and I mark the constructor `@JvmOverloads` so that the three-argument form also remains in the class file. The second constructor fixes the case to 1, so it simply sets `rowFilter` to null.

Without a filter, the statement text must stay as it is. I move the present text unchanged into the constant `UNSENT_ROWS_SQL` and prepare exactly that when `rowFilter` is null. In particular, I do not add an `ORDER BY` to the unfiltered query. The present text promises no order, but a caller may still have come to rely on whatever order it receives, and this task gives no reason to disturb that.

With a filter, order does matter. A maximum without a defined order would return an arbitrary part of the backlog, and some rows could wait indefinitely. `toSql` therefore appends ` ORDER BY created_at, id`, so the oldest rows come first and rows with equal times still have a fixed order. I apply this to every filtered query, not only to those with a maximum, because one rule is easier to document.

The lower bound goes into SQL as ` AND created_at>?` and is bound at position 2, only when `createdAfter` is set. The text and the binding depend on the same null check, so the number of placeholders always matches the number of arguments. I make the bound exclusive because the cutoff is inclusive. Two adjacent windows, one ending at 300 and the next starting after 300, then neither overlap nor leave a gap.

The content type condition is different. The column holds text, and the loop turns it into a `TrackingContentType` through `dao.cache`. Writing the condition in SQL would need the reverse conversion, and I would have to check whether the cache offers one. Comparing the converted value in the loop avoids that dependency. The check comes straight after the null check on the content type, so a row whose content type converts to null still aborts the query even when a filter is set.

A skipped row goes directly to the next `step()`, before its event type is read. An unwanted row with an event type that cannot be converted therefore does not stop a filtered query. I think that is right, since the caller did not ask for that row. The unfiltered query never skips anything, so its strictness does not change.

Because content types are checked in the loop, a SQL `LIMIT` would count rows that are discarded afterwards, and a caller asking for 50 rows could get three while more matching rows exist. I count kept rows instead: the loop continues only while `_result.size` is below `maxRows`. The size is tested before `step()`, so no further row is fetched once the maximum is reached. The cost is that the database orders the matching rows without knowing the limit, which I accept for correct counts.

Take unsent rows with `created_at` 100, 200, 300 and 400 and a cutoff of 300. Today the query returns the rows at 100, 200 and 300, and without a filter it still does. With `createdAfter` 100 and `maxRows` 1, the statement selects the rows at 200 and 300 in that order, and the loop stops after the first, so the result is the row at 200 alone. If the row at 200 has a content type outside `contentTypes`, it is skipped and the row at 300 is returned instead.

Some inputs need a decision. A `maxRows` of 0 or less would silently return nothing and look like an empty backlog, so the filter rejects it with an `IllegalArgumentException` when it is constructed. An empty `contentTypes` set is a legitimate, if pointless, request and keeps no row. A `createdAfter` at or above the cutoff leaves an empty window and also gives an empty list. A filter with no condition set returns the same rows as no filter, only ordered.

Tests should first pin down that a null filter prepares the present statement text and returns every row up to the cutoff. Others should cover a row exactly at the lower bound being left out, a row exactly at the cutoff being kept, and the maximum counting only rows of a wanted content type. I would also test that equal times are ordered by `id`, that a maximum of 0 is rejected, and that a skipped row with an unreadable event type does not abort the query.

@@ -2,7 +2,8 @@
  * Packs three separate lambda bodies into one Function1<Any?, Any?> class, choosing the body by
  * _switchingField and giving each a Long and an object captured at construction. Case 0 is the
  * unsent-row query over block_tracking used by BlockTrackingDao2.getDirtyAsync, reading through
- * that DAO's cache. Case 1 turns a measured IntSize into a Rect and stores it in a shared Ref, and
+ * that DAO's cache and narrowed by an UnsentRowFilter when one is given. Case 1 turns a measured
+ * IntSize into a Rect and stores it in a shared Ref, and
  * any other case places a Placeable at a random spot. The type of the input p0 and of the return
  * value change with the case, so callers cast both.
  */
@@ -22,6 +23,51 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
+// Selects every unsent row up to the cutoff, in no particular order.
+private const val UNSENT_ROWS_SQL =
+    "select * from block_tracking where sent_at IS NULL AND created_at<=?"
+
+/**
+ * Narrows the unsent-row query of case 0. A condition left null is not applied, and a row must
+ * meet all the conditions that are set. Filtered rows are returned oldest first.
+ */
+internal class UnsentRowFilter(
+  /**
+   * Exclusive lower bound on created_at, in the same unit as the cutoff.
+   */
+  @JvmField val createdAfter: Long? = null,
+  /**
+   * The content types to keep; an empty set keeps no row.
+   */
+  @JvmField val contentTypes: Set<TrackingContentType>? = null,
+  /**
+   * The largest number of rows to return, counted after the other conditions.
+   */
+  @JvmField val maxRows: Int? = null,
+) {
+  init {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows." }
+  }
+
+  /**
+   * The cutoff is always argument 1, and createdAfter is argument 2 when it is set.
+   */
+  fun toSql(): String = buildString {
+    append(UNSENT_ROWS_SQL)
+    if (createdAfter != null) {
+      append(" AND created_at>?")
+    }
+    // The id settles the order of rows created at the same time.
+    append(" ORDER BY created_at, id")
+  }
+
+  /**
+   * Checked on the converted value, because the column holds the converter's text form.
+   */
+  fun acceptsContentType(contentType: TrackingContentType): Boolean =
+      contentTypes == null || contentType in contentTypes
+}
+
 // Shared function body: 0 = unsent block tracking query, 1 = bounds from a measured size,
 // otherwise = random placement inside half of the constraints.
 internal class TrackingQueryFunction : Function1<Any?, Any?> {
@@ -41,10 +87,23 @@
    */
   @JvmField val capturedObject: Any?
 
-  constructor(capturedValue: Long, capturedObject: Any?, switchingField: Int) {
+  /**
+   * Narrows the query in case 0, where null selects every unsent row up to the cutoff. The other
+   * cases ignore it.
+   */
+  @JvmField val rowFilter: UnsentRowFilter?
+
+  @JvmOverloads
+  constructor(
+    capturedValue: Long,
+    capturedObject: Any?,
+    switchingField: Int,
+    rowFilter: UnsentRowFilter? = null,
+  ) {
     this._switchingField = switchingField
     this.capturedValue = capturedValue
     this.capturedObject = capturedObject
+    this.rowFilter = rowFilter
   }
 
   /**
@@ -52,6 +111,7 @@
    */
   constructor(boundsRef: Ref.ObjectRef<Rect?>, offset: Long) {
     this._switchingField = 1
+    this.rowFilter = null
     this.capturedObject = boundsRef
     this.capturedValue = offset
   }
@@ -63,12 +123,18 @@
         // p0 must be the connection that performSuspending supplies; any other input fails the
         // cast.
         val _connection: SQLiteConnection = p0 as SQLiteConnection
-        val _stmt = _connection.prepare("select * from block_tracking where sent_at IS NULL AND created_at<=?")
+        val filter: UnsentRowFilter? = rowFilter
+        val _stmt = _connection.prepare(filter?.toSql() ?: UNSENT_ROWS_SQL)
         val _result: MutableList<BlockTrackingModel>
         try {
-          // The cutoff binds to the single ?, so rows created at or before capturedValue are
+          // The cutoff binds to the first ?, so only rows created at or before capturedValue are
           // returned.
           _stmt.bindLong(1, capturedValue)
+          // toSql adds the second ? under the same condition.
+          val createdAfter: Long? = filter?.createdAfter
+          if (createdAfter != null) {
+            _stmt.bindLong(2, createdAfter)
+          }
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfTrackingContentType: Int = getColumnIndexOrThrow(_stmt,
               "tracking_content_type")
@@ -76,7 +142,10 @@
           val _columnIndexOfSentAt: Int = getColumnIndexOrThrow(_stmt, "sent_at")
           val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
           _result = ArrayList<BlockTrackingModel>()
-          while (_stmt.step()) {
+          // The limit counts kept rows rather than selected ones, because rows of an unwanted
+          // content type are only skipped below. A LIMIT in the query would count those as well.
+          val maxRows: Int? = filter?.maxRows
+          while ((maxRows == null || _result.size < maxRows) && _stmt.step()) {
             val _tmpId: String
             _tmpId = _stmt.getText(_columnIndexOfId)
             val _tmpTrackingContentType: TrackingContentType?
@@ -90,6 +159,11 @@
             _tmpTrackingContentType = dao.cache.toTrackingContentType(_tmp)
             if (_tmpTrackingContentType == null) {
               error("Expected NON-NULL 'io.obvibex.tracking.model.constant.TrackingContentType', but it was NULL.")
+            }
+            // A skipped row is dropped before its event type is read, so a bad event type there
+            // does not abort the query.
+            if (filter != null && !filter.acceptsContentType(_tmpTrackingContentType)) {
+              continue
             }
             val _tmpTrackingEventType: TrackingEventType?
             val _tmp_1: String?
